Asking for body data with a start date on a later day than the end date is reported as a success, although no day is covered. Report it through the callback as a failure, read and post nothing, and log both dates so the wrong request can be diagnosed.

The function cuts both bounds to UTC midnight and goes over the days from firstDay to lastDay inclusive. Nothing compares the two, so when the start falls on a later day there is no day to visit and the list stays empty. The documentation says that both branches report success, so the caller is told that a request which could never match anything went well. With toWebhook set, an empty body payload is probably sent as well. With toWebhook set, a swapped pair of arguments then looks to the callback just like a user without records.

The callback already has an isSuccessful flag and nullable payload and error, so I report the problem there. A require call would carry a message too, but it would throw into the caller's coroutine, where someone waiting for the callback probably does not expect it. I pass null as the error, because whether TerraError has a value that fits a bad range still has to be checked, and a misleading one would be worse. The reason goes to the Android log instead, with both dates as readable instants.

Take startDate 1,700,100,000,000 and endDate 1,700,000,000,000. They give firstDay 1,700,092,800 and lastDay 1,699,920,000. At present that goes on with an empty range and ends in success; with the check it logs the two dates, calls back with false, null, null and returns before any list is created. I compare the truncated days and not the raw milliseconds on purpose: startDate 1,700,000,000,000 with endDate 1,699,990,000,000 is reversed too, but both become 1,699,920,000, so that day is still selected and keeps working as it does now.

A test should pin down that a start on a later day gives exactly one callback, with false and two nulls, and that nothing is posted even when toWebhook is true. It should also cover equal days and the reversed pair within one day, which must both get past the check. The function's documentation needs a sentence on the failure, since it mentions only success.

@@ -7,6 +7,8 @@
  * or goes straight to the callback.
  */
 package co.dalnorex.terra.healthconnect.getters
+
+import android.util.Log
 
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
 import androidx.health.connect.client.records.BloodGlucoseRecord
@@ -35,7 +37,8 @@
 
 /**
  * startDate and endDate are epoch milliseconds; triggeredByScheduler is used only on the webhook
- * path, and both branches below report success through the callback.
+ * path, and both branches below report success through the callback. A start date on a later UTC
+ * day than the end date is reported as a failure, with neither payload nor error, and is logged.
  */
 suspend fun Body.getBody(packageName: String, startDate: Long, endDate: Long, toWebhook: Boolean, callback: (isSuccessful: Boolean, payload: String?, error: TerraError?) -> Unit, triggeredByScheduler: Boolean = false) {
 
@@ -48,6 +51,19 @@
     // and end on the same day still produce one entry.
     val firstDay = Instant.ofEpochMilli(startDate).truncatedTo(ChronoUnit.DAYS).epochSecond
     val lastDay = Instant.ofEpochMilli(endDate).truncatedTo(ChronoUnit.DAYS).epochSecond
+
+    // With the start on a later day than the end there is no day to read. That is a wrong request
+    // rather than a range without records, so it must not be reported as a success. The days are
+    // compared instead of the raw bounds because reversed bounds within one day still select it.
+    if (firstDay > lastDay) {
+        Log.e(
+            "getBody",
+            "Cannot read body data: start date ${Instant.ofEpochMilli(startDate)} is on a later " +
+                "UTC day than end date ${Instant.ofEpochMilli(endDate)}"
+        )
+        callback(false, null, null)
+        return
+    }
 
     // mutableSetOf keeps insertion order, so the serialized days come out in ascending order.
     val list = mutableSetOf<BodyData>()
